The category screen forgets which option the user picked. Every time its view is built again, for example after a configuration change or when a pager rebuilds the page, the option list is fetched anew and the first option is selected. The first option's books are loaded and its label is saved, so the user's choice is silently replaced. The screen should reopen on the option the user last picked, as long as the server still offers it. It should fall back to the first option only when nothing was picked or the pick has disappeared.

Today the initial selection is fixed. When the option list arrives, getSpellPublish stores the response. It builds the attr request from publishInfoResponse.getValues().get(0).getId(), highlights that same id through publishNameAdapter.setSelectedId, and writes the first option's label under "PUBLISH_NAME". The option click handler does change the request and the saved label, but it keeps no record of the chosen id anywhere in the fragment. Once getSpellPublish runs again, nothing is left that could point it at anything other than index 0.

getSpellPublish does run again whenever the view is rebuilt. onCreateView inflates the binding and calls initEventAndData. That method builds both adapters from scratch and ends with httpGetSpellPublish(category_id). So every new view issues a fresh publish request and then selects the first option. The fragments are made through newInstance and collected into a list by the category activity, which is probably backing a pager. If so, a page can lose its view while the fragment object stays alive, and the whole activity can be recreated on a configuration change. In both cases the user's choice is lost and the books shown jump back to the first option's books. Because "PUBLISH_NAME" is rewritten at the same moment, whatever reads that key later also sees a label the user never picked.

What I need is one remembered value: the id of the option the user picked. I will keep it in a field, selectedPublishId. The click handler sets it at the moment of the click, before it builds the request. A field alone already covers the pager case, where the fragment instance survives and only onCreateView runs again. It does not cover a recreated activity, where the fragment itself is rebuilt. For that, onSaveInstanceState writes the id into the Bundle under a private key, and onCreateView reads it back before initEventAndData runs. That way the value is in place long before the publish response comes back.

In onCreateView I only overwrite the field when the saved state actually holds a value. When a pager rebuilds the view, savedInstanceState may well be null while the field still holds the user's pick, and wiping it there would undo the point of the change. onSaveInstanceState likewise only writes the key when the field is non-null. A fragment that has never received a response and restored no saved id therefore saves nothing, and the next run behaves exactly as today.

Choosing the default then becomes a lookup. A small helper, findSelectedIndex, walks getValues() and returns the position whose getId() equals selectedPublishId, or 0 when nothing is remembered or nothing matches. getSpellPublish uses that position for all three things it did with index 0: the request, the highlight and the saved label. It also writes the chosen id back into selectedPublishId. That matters when the remembered option has gone: the field then moves to the first option, so a later save or rebuild stores an id that really exists. It also matters on a first load with nothing remembered, because the field then holds the first option's id instead of null. The next rebuild restores exactly what the user saw, even without a click.

I considered persisting the choice through SpUtils next to "PUBLISH_NAME", so that it would survive a full restart. The file only ever writes through SpUtils and never reads it back. Reading the label key would also mean matching on labels rather than ids, and labels are what the category "3" reordering keys on, not what the request sends. The saved label is also a single key shared by all categories, so reading it back could select an option in the wrong category. Keeping the memory in the fragment and its saved state is scoped to exactly one category, because each fragment carries its own category_id. It also leaves the stored "PUBLISH_NAME" format and the request format untouched.

The lookup has to happen after the category "3" reordering, not before, because that block rewrites getValues() in place. Doing the lookup afterwards means the index refers to the list the adapter will show. Matching by id rather than by position also makes the result independent of the order: a remembered option that the server now returns in a different place is still found.

Duplicate ids need a decision. The click handler loops over every option without a break and stores the label of the last option whose id matches. If findSelectedIndex stopped at the first match, a restored screen could save a different label than the click did for the same id. I let the helper also keep the last match, so restoring a choice writes the very label that clicking it wrote. The highlight goes by id, so it is unaffected either way.

The empty-response guard at the top of getSpellPublish stays as it is. A null response or an empty option list still returns before any lookup, and selectedPublishId is left alone. A later successful load can then still restore the pick. Because findSelectedIndex only ever returns 0 or an index found inside the loop, the get call on the result stays in range whenever the guard has passed.

A worked example. Say category "5" returns options X with id "11" and B with id "12", and the user taps B. The handler now records "12", requests B's books and saves "B". After the view is rebuilt, the present code sends a request built from "11", highlights "11" and saves "X". The user sees X's books and the label under "PUBLISH_NAME" reads X. With the new lines, findSelectedIndex finds "12" at position 1, so the request uses "12", B stays highlighted and "B" is saved again.

Second example, category "3", with the user's remembered id belonging to an option that the server has since dropped. The reordering runs as before. findSelectedIndex finds no match and returns 0, so the first option after reordering is selected, just as today. selectedPublishId is then reset to that option's id, so the stale id does not linger into the next save.

Callers see no signature change. newInstance still takes the category id and builds the same arguments Bundle. The only visible difference is which option and which books appear after a rebuild, and which label ends up under "PUBLISH_NAME" at that moment. The class comment says getSpellPublish "selects the first option", and the comment in getSpellPublish calls the first option the default. Both become false, so I rewrite them to describe the remembered option with the first one as fallback.

A test should pin down four cases. First, with no remembered id, the first option is requested, highlighted and saved, exactly as now. Second, after clicking the second option and delivering the same response again, the second option is used in all three places. Third, a remembered id that is missing from the response falls back to the first option, and the field then holds that option's id. Fourth, a round trip through onSaveInstanceState and a new instance's onCreateView restores the id. getId() is probably a String, given how the click handler compares it with a String id; that needs checking.

@@ -2,9 +2,10 @@
  * Lets the user pick an option from a category's option list and shows the matching books in a
  * grid. initEventAndData, run from onCreateView, builds both adapters and starts
  * httpGetSpellPublish. Its result goes to getSpellPublish, which may reorder the options, stores
- * the response, selects the first option and calls httpGetPhonicsCategory; the returned books then
- * fill the grid through getPhonicsCategory. Clicking an option repeats that request with the new
- * option. Clicking a book stores its id, opens PhonicsActivity and finishes the host activity.
+ * the response, selects the option the user last picked (or the first option when that is unknown
+ * or no longer offered) and calls httpGetPhonicsCategory; the returned books then fill the grid
+ * through getPhonicsCategory. Clicking an option remembers it and repeats that request with the
+ * new option. Clicking a book stores its id, opens PhonicsActivity and finishes the host activity.
  */
 package dorlevel.tongbuxue.ui.ModuleZrPd;
 
@@ -60,6 +61,13 @@
      * order, list2 the rest.
      */
     private List<PublishInfoResponse.ValuesBean> list1, list2;
+    /**
+     * Id of the option the user last picked. It outlives a rebuilt view and is written to the saved
+     * state, so the next getSpellPublish selects it again instead of the first option.
+     */
+    private String selectedPublishId;
+
+    private static final String KEY_SELECTED_PUBLISH_ID = "selected_publish_id";
 
     /**
      * Passes the category id through the arguments Bundle; initEventAndData reads it back, and
@@ -76,6 +84,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Only a saved value replaces the field, so a view rebuilt without saved state keeps the
+        // option this instance already remembers.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_PUBLISH_ID) != null) {
+            selectedPublishId = savedInstanceState.getString(KEY_SELECTED_PUBLISH_ID);
+        }
         binding = FragmentPhonicsCategoryBinding.inflate(inflater, container, false);
         // Runs here because binding must exist before the adapters and layout managers are set on
         // its RecyclerViews.
@@ -102,6 +115,9 @@
                         SpUtils.putString("PUBLISH_NAME", publishInfoResponse.getValues().get(i).getValue());
                     }
                 }
+
+                // Remembered so a rebuilt view or recreated fragment reopens on this option.
+                selectedPublishId = id;
 
                 // The attr parameter is a one-element JSON array that pairs the response id with
                 // the chosen option id.
@@ -149,6 +165,15 @@
     @Override
     public void onClick(View view) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked option across a recreated activity, where the field itself is lost.
+        if (selectedPublishId != null) {
+            outState.putString(KEY_SELECTED_PUBLISH_ID, selectedPublishId);
+        }
     }
 
     private void httpGetPhonicsCategory(String category, String publish) {
@@ -266,13 +291,34 @@
         }
 
         this.publishInfoResponse = publishInfoResponse;
+        // The remembered option is the default while it is still offered, otherwise the first
+        // option is: its id drives the initial book request and is highlighted in the name list,
+        // and its label is persisted. The choice is remembered again so a stale id does not linger.
+        PublishInfoResponse.ValuesBean selected = publishInfoResponse.getValues().get(findSelectedIndex(publishInfoResponse.getValues()));
+        selectedPublishId = selected.getId();
         List<CategoryRequest> list = new ArrayList<>();
-        // The first option is the default: its id drives the initial book request and is
-        // highlighted in the name list, and its label is persisted.
-        list.add(new CategoryRequest(publishInfoResponse.getId(), publishInfoResponse.getValues().get(0).getId()));
+        list.add(new CategoryRequest(publishInfoResponse.getId(), selected.getId()));
         httpGetPhonicsCategory(category_id, new Gson().toJson(list));
-        publishNameAdapter.setSelectedId(publishInfoResponse.getValues().get(0).getId());
-        SpUtils.putString("PUBLISH_NAME", this.publishInfoResponse.getValues().get(0).getValue());
+        publishNameAdapter.setSelectedId(selected.getId());
+        SpUtils.putString("PUBLISH_NAME", selected.getValue());
         publishNameAdapter.setList(publishInfoResponse.getValues());
     }
+
+    /**
+     * Position of the remembered option in values, or 0 when nothing is remembered or the server
+     * no longer offers it. Like the option click handler it does not stop at the first match, so
+     * with duplicate ids the last one wins and its label matches what a click would have stored.
+     */
+    private int findSelectedIndex(List<PublishInfoResponse.ValuesBean> values) {
+        int index = 0;
+        if (selectedPublishId == null) {
+            return index;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (selectedPublishId.equals(values.get(i).getId())) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
